Sharing a post or the app can fail silently. When the share dialog cannot be shown, for example because the screen has already saved its state or no fragment manager is available, the error is logged and the user's tap does nothing. Sharing should instead fall back to the system share sheet, offering the post's title and link as plain text, so a share request is never lost. If there is nothing to share, or no installed app accepts shared text, the failure should be logged rather than crash. Bundles built today must keep the same keys.

The share path is short. `createShareBundle` puts the title, url and image url into a `Bundle` under the keys "title", "url" and "image_url". `contentShare` passes that bundle to `ShareDialogFragment.newInstance(bundle).show(fragmentManager, "share")` inside a try block. `appShare` only forwards to `contentShare`. MainActivity uses both: it shares an entry through `contentShare` and the app itself through `appShare`, each time passing `getSupportFragmentManager()`.

The weak spot is the catch block in `contentShare`. Any exception from creating or showing the dialog is logged with Timber, and the method then returns. The user pressed share and nothing happens. The usual cause is plain: `DialogFragment.show` commits a fragment transaction, and committing after the activity has saved its instance state throws an `IllegalStateException` right away. That happens when a share request arrives while the screen is going to the background, or from a callback that runs late. A null fragment manager fails in the same place, with a NullPointerException inside `show`. In both cases the try block catches the exception, and the share is lost.

What I want is a second route that does not depend on fragment transactions. Android already provides one: an `ACTION_SEND` intent of type "text/plain", opened through `Intent.createChooser`. Starting an activity is still allowed after state has been saved, so this route works exactly when the dialog route fails. The fallback goes into the catch block. The dialog stays the first choice, and the system sheet is used only when the dialog cannot appear. Users who get the dialog today see no difference.

I considered checking up front whether the fragment manager has saved its state, and choosing the route from that check. I am dropping that idea. The check is not available in every support library version this code may build against. It would also miss the other ways `show` can fail. Catching the failure that actually happens covers every case, needs no version knowledge, and keeps the existing try/catch shape. I also do not add early returns for a null bundle or activity. Today a null bundle is still handed to `newInstance`. If I changed that, callers would notice a difference.

The fallback needs to read the bundle, so I stop scattering the key names. The three keys and the "share" tag become private constants. `createShareBundle` writes through them, and the new helpers read through them. The string values stay exactly as they are, because `ShareDialogFragment` probably reads the same literal keys from its arguments, and MainActivity's app bundle probably uses them too. A comment on the constants says the names must match what the dialog reads, so nobody renames one side alone.

The text of the fallback share comes from one small private helper, `buildShareText`. It reads the title and url through `getShareValue`, which returns "" for a null bundle or a missing key and trims what it finds. If both values are present, they are joined with a line break, title first. If one is empty, only the other is returned. If both are empty, the result is "". Sharing apps that take a single text field, such as messengers, then get something readable. The title also goes into `EXTRA_SUBJECT` when it is not empty, so mail clients fill in the subject line.

The image url is deliberately left out of the fallback. The bundle holds only a remote address for the image, not a local file or content uri, so it cannot be attached through `EXTRA_STREAM`. Pasting a second link into the text would only clutter the message. The dialog can still use the image url as it does today. The fallback is a plain text share.

The new public method `systemShare(Activity, Bundle)` opens the system share sheet. It returns true when it started a chooser and false otherwise. I make it public because MainActivity or another screen may later want the system sheet directly. The boolean lets such a caller react, and `contentShare` simply ignores it. Before starting anything, it checks `resolveActivity` against the activity's package manager. A device with no app that accepts "text/plain" then gets a logged message instead of an `ActivityNotFoundException`. The `startActivity` call still sits in its own try/catch, in the same Timber style as `openExternalBrowser`, because a chooser can fail for other reasons too.

I pass null as the chooser title. Using the post title there would read oddly, since the title already travels as the subject. The file also has no string resource I could rely on for a heading, and the platform shows its own default heading when the title is null.

Here are two examples. First, the dialog throws because state is saved, and the bundle holds the title "  Release notes " and a null url. Today the exception is logged and nothing else happens. With the new code, `getShareValue` gives "Release notes" for the title and "" for the url, `buildShareText` returns "Release notes", and the chooser opens with that text and that subject. Second, the dialog throws and the bundle holds a title and a url. The text becomes the title, a newline, then the url.

An empty bundle behaves differently. If the dialog fails and the bundle has neither a title nor a url, `buildShareText` returns "". `systemShare` logs "nothing to share" and returns false without opening an empty chooser. That is one of the cases where the new code still does nothing visible, and there really is nothing to offer in it. A null bundle takes the same path, because `getShareValue` handles the null.

`appShare` keeps its signature and still forwards to `contentShare`, so it gets the fallback for free. Its comment is extended to say so, so it stays true. `contentShare` gains a Javadoc that describes the dialog-first, system-sheet-second order. Every current call, `createShareBundle(title, url, imageUrl)`, `contentShare(this, getSupportFragmentManager(), bundle)` and `appShare(...)`, compiles as before and produces the same bundle contents.

A test should pin down the text rules of `buildShareText`: title and url joined by "\n", each one alone, both empty giving "", and whitespace being trimmed. It should check that `createShareBundle` still writes "title", "url" and "image_url". A Robolectric-style test can call `contentShare` with a fragment manager whose state is saved. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Another case should check that no activity is started when the bundle is empty.

@@ -33,6 +33,13 @@
     private static final String BLOGGER_BLOG_ID = "1000000000000000000";
     private static final String BLOGGER_API_KEY = "EXAMPLE_BLOGGER_API_KEY";
 
+    // Keys of the share bundle; they must match the names ShareDialogFragment reads.
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_KEY_IMAGE_URL = "image_url";
+    private static final String SHARE_DIALOG_TAG = "share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private AppUtils() {
     }
 
@@ -57,25 +64,85 @@
 
     public static Bundle createShareBundle(String title, String url, String imageUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putString("image_url", imageUrl);
+        bundle.putString(SHARE_KEY_TITLE, title);
+        bundle.putString(SHARE_KEY_URL, url);
+        bundle.putString(SHARE_KEY_IMAGE_URL, imageUrl);
         return bundle;
     }
 
+    /**
+     * The title and link of a share bundle joined by a line break. Either part is left out when
+     * it is empty, and "" is returned when both are.
+     */
+    private static String buildShareText(Bundle bundle) {
+        String title = getShareValue(bundle, SHARE_KEY_TITLE);
+        String url = getShareValue(bundle, SHARE_KEY_URL);
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
+    private static String getShareValue(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Shows the app's share dialog. When the dialog cannot be shown (for example the activity has
+     * already saved its state, or there is no fragment manager), the system share sheet is opened
+     * instead so the share is not lost.
+     */
     public static void contentShare(Activity activity, FragmentManager fragmentManager, Bundle bundle) {
         try {
-            ShareDialogFragment.newInstance(bundle).show(fragmentManager, "share");
+            ShareDialogFragment.newInstance(bundle).show(fragmentManager, SHARE_DIALOG_TAG);
         } catch (Exception e) {
             Timber.e("contentShare() error= %s", e.getMessage());
-        }
-    }
-
-    /**
-     * The bundle holds the app's link (MainActivity builds it).
+            systemShare(activity, bundle);
+        }
+    }
+
+    /**
+     * The bundle holds the app's link (MainActivity builds it). Falls back to the system share
+     * sheet in the same way as contentShare.
      */
     public static void appShare(Activity activity, FragmentManager fragmentManager, Bundle bundle) {
         contentShare(activity, fragmentManager, bundle);
+    }
+
+    /**
+     * Opens the system share sheet with the bundle's title and link as plain text. The image url
+     * is not attached, as only its remote address is known.
+     *
+     * @return true when a sharing app was found and the share sheet was started
+     */
+    public static boolean systemShare(Activity activity, Bundle bundle) {
+        String text = buildShareText(bundle);
+        if (TextUtils.isEmpty(text)) {
+            Timber.e("systemShare() error= nothing to share");
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = getShareValue(bundle, SHARE_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Timber.e("systemShare() error= no app can share text");
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            Timber.e("systemShare() error= %s", e.getMessage());
+            return false;
+        }
     }
 
     /**
